The idle lock timer is reset on every touch and key event, and scrolling a list or typing in the desk produces a great many of them. Each reset cancels the pending lock and queues a new one on the main thread's message queue, so the busiest input path does queue work for a timer that fires at most once per two minutes. Input handling should cost no more than noting the time. The lock must still happen exactly as today: two minutes after the last interaction, and at once when the app is left.

Today `onUserInteraction` does two things on every call: `idle.removeCallbacks(lock)` and `idle.postDelayed(lock, IDLE_LOCK_MILLIS)`. The framework calls `onUserInteraction` for every key, touch and trackball event dispatched to the activity. A fling or a run of typing can call it dozens of times a second. Each call searches the main looper's queue to drop the old message, then takes a fresh `Message`, stamps it and links it back into the time-ordered queue. That is all main-thread work, done in the middle of input dispatch, and nearly every timer it schedules is thrown away a few milliseconds later.

The only thing the timer needs from each interaction is its time. So the hot path should record `SystemClock.uptimeMillis()` in a field and return. A single check stays scheduled. When it fires, it works out how long the desk has really been idle. If the last interaction was less than `IDLE_LOCK_MILLIS` ago, it posts itself again for the remaining time. Otherwise it locks. Between firings a burst of input costs a field write and a boolean test per event, and the queue sees at most one message per idle period instead of one per event.

The `lock` lambda is not the right thing to turn into the self-rescheduling check. A lambda cannot name itself as `this`, and `onStop` calls `lock.run()` to lock unconditionally, so it must keep meaning "lock now". I leave `lock` as it is and add a separate anonymous `Runnable`, `idleCheck`, that does the elapsed-time test and calls `lock.run()` once the deadline has passed. An anonymous class is needed so that it can repost itself with `this`. A boolean, `idleCheckPending`, records whether the check is queued, so that `onUserInteraction` posts only when nothing is pending. I use `postAtTime(idleCheck, lastInteraction + IDLE_LOCK_MILLIS)` because `Handler` measures both `postDelayed` and `postAtTime` on the uptime clock. Computing the deadline from the same timestamp I just stored keeps the arithmetic in one time base.

I considered simply throttling the reset, for example reposting only if the last reset was more than a second ago. That still posts regularly during long sessions, and it shifts the lock deadline by up to the throttle window, so the lock could come a little early. The deadline check keeps the lock exactly `IDLE_LOCK_MILLIS` after the last interaction. The check may wake once or twice early only to reschedule, but it never locks early.

Here is an example. Touches arrive at uptime 0, 1000 and 2000 ms. Under the present lines that means three removals and three posts, and `lock` finally runs at 122000. Under the new lines the first touch posts `idleCheck` for 120000 and the next two only update `lastInteraction`, to 2000 in the end. At 120000 the check sees `idleFor` = 118000, which is less than 120000, so it reposts for 2000 ms. At 122000 `idleFor` is 120000, which is not less than `IDLE_LOCK_MILLIS`. It clears the pending flag and runs `lock`, at the same moment as before. A single touch at 0 with nothing after it locks at 120000 in both versions.

In `onStop` the pending message is now `idleCheck`, not `lock`. I remove it, clear `idleCheckPending`, and then run `lock` as today. If I forgot to clear the flag, a return to the app would find it still true, `onUserInteraction` from `onResume` would post nothing, and the desk would never idle-lock again. `onResume` keeps calling `onUserInteraction`, which now stamps the time and schedules a fresh check because the flag is false. The `lock` body itself, which checks `signedIn` before `resetState(null)`, does not change, so a lock on a signed-out desk is still a no-op. That matters now that the check can run after the user has already been locked out by `onStop`. In practice `onStop` removes it first.

All of this runs on the main looper: input dispatch, the handler bound to `Looper.getMainLooper()` and the lifecycle callbacks. So the plain `long` and `boolean` fields need no synchronisation. The only new import is `android.os.SystemClock`. No other file refers to `lock`, `idle` or the timing, and the Robolectric suite builds `MainActivity` through `setup()`, which passes through `onResume` and so schedules the first check as before.

A test should pin down the timing edges with Robolectric's paused main looper and shadowed clock. Sign in, touch, and advance just under two minutes: the desk must still be signed in. Touch again partway through, then advance to two minutes after the first touch: the desk must still be signed in. Advance until two minutes after the last touch: it must be locked. A second test should stop and restart the controller and then confirm that the idle lock still fires after a further two minutes. That guards the flag reset in `onStop`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import java.util.WeakHashMap;
 import kotlin.Unit;
@@ -28,6 +29,24 @@
     final Handler idle = new Handler(Looper.getMainLooper());
     final Runnable lock = () -> {
         if (vm.stateFlow.getValue().signedIn) vm.resetState(null);
+    };
+    // Uptime of the most recent touch or key event; the idle check measures from here.
+    long lastInteraction;
+    // True while idleCheck sits in the queue, so input events never touch the queue themselves.
+    boolean idleCheckPending;
+    // Posted once per idle period. If input arrived since it was scheduled it sleeps again for
+    // whatever is left of the window, so the lock still lands IDLE_LOCK_MILLIS after the last event.
+    final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long idleFor = SystemClock.uptimeMillis() - lastInteraction;
+            if (idleFor < IDLE_LOCK_MILLIS) {
+                idle.postDelayed(this, IDLE_LOCK_MILLIS - idleFor);
+                return;
+            }
+            idleCheckPending = false;
+            lock.run();
+        }
     };
 
     @Override
@@ -64,14 +83,20 @@
 
     @Override
     public void onUserInteraction() {
-        idle.removeCallbacks(lock);
-        idle.postDelayed(lock, IDLE_LOCK_MILLIS);
+        // Called for every touch and key event: only stamp the time, and post the check
+        // just when none is pending instead of cancelling and requeueing on each event.
+        lastInteraction = SystemClock.uptimeMillis();
+        if (!idleCheckPending) {
+            idleCheckPending = true;
+            idle.postAtTime(idleCheck, lastInteraction + IDLE_LOCK_MILLIS);
+        }
     }
 
     // Leaving the app locks it: the next visit needs the biometric again.
     @Override
     protected void onStop() {
-        idle.removeCallbacks(lock);
+        idle.removeCallbacks(idleCheck);
+        idleCheckPending = false;
         lock.run();
         super.onStop();
     }
